A live session carries its courseware as a plain list, but nothing records which slide the viewer has reached. Once the session details are parcelled and rebuilt, the viewer's place is gone, and replacing the list gives no hint of where the old slide went. Let the session details remember the viewer's current slide, let callers read it, set it and step forwards or backwards within bounds, and carry it through parcelling. When a new list is set, the viewer should stay on the same slide if it is still there. Existing accessors and the server's data stay as they are.

LiveInfoBean holds the courseware as a List<String> and offers only a getter and a setter for it. The setter is a single assignment, and the parcel code writes the list and reads it back. So the object knows which slides exist, but not which of them the viewer is looking at. Any screen that wants to return to that slide has to carry an index of its own next to the bean.

That index is easy to lose or to let go stale. The bean is the thing that gets parcelled, and after people_num, title and url the parcel holds the list and nothing more. If the list is swapped for a longer one, the bare index silently means another slide. PPTFragment already feeds getCourseware() straight to its adapter, so the bean is the natural place for the position that belongs to that list.

I want the position as a private int beside the list, starting at 0. I mark it transient. The bean is the result type of the getLiveInfo call, so it is most likely filled by a reflective JSON converter, and the viewer's place is not something the server knows. The keyword keeps a converter that honours it from reading or writing the field, while the parcel code, which is written by hand, can still carry it.

The other route would be to leave the bean alone and have each fragment save an integer in its own state. That works for rotation of one screen, but the rule for a replaced list would then have to live in every screen that shows slides. Only the setter sees the old list and the new one at the same moment, which is why I put the logic there.

A converter that fills fields directly never goes through setCourseware, and getCourseware hands out the live list, which a caller may shorten. I therefore cannot rely on the stored number being valid at all times. Instead getCoursewarePosition clamps on every read, to between 0 and the last index. With a null or empty list the upper bound is -1, and the outer Math.max turns that into 0, while getCurrentCourseware returns null.

For setCoursewarePosition I choose clamping over an exception. A page callback can plausibly arrive for a list that has just been shortened, and landing on the nearest existing slide is more useful than a crash during a live session. The consequence is that a position set before any courseware is present becomes 0, so callers need to set the list first and the place second. The comment on the method says so.

Stepping needs little more. hasNextCourseware and hasPreviousCourseware compare the clamped position with the ends, and the two move methods return false and leave the place alone when there is nowhere to go. That lets a button handler use the return value directly, without repeating the bounds arithmetic.

The interesting part is replacing the list. Take a viewer on position 2 of a.png, b.png, c.png, and a new list intro.png, a.png, b.png, c.png. Today setCourseware just stores the new list, and a screen that kept its own 2 now shows b.png, one slide back from where the viewer was. With the new setter the old slide c.png is looked up in the new list and the position becomes 3, so the viewer stays on c.png.

Slides can repeat, for instance a divider page used twice, so taking the first match could throw the viewer far back. The search keeps the match nearest to the old position instead. With an unchanged list the distance is zero at the old index, so that index always wins and setting an equal list moves nobody. On a tie the earlier match stays, because the comparison is strict.

If the old slide has been withdrawn, there is no right answer, and I fall back to the same index clamped to the new list. From position 2, a new list of x.png and y.png gives 1. If there were no slides before, the position is 0; I check the old count explicitly so that the null from an empty list is never searched for as though it were a slide.

One case stays outside this. A caller who inserts into the list returned by getCourseware changes it behind the bean's back, and the position then points at whatever now sits at that index. Copying the list in the getter would close that gap, but it would alter what current callers receive, so I only document that a new list should go through the setter.

For the parcel I write the clamped position directly after the string list and read it directly after the list in the constructor. Appending it at the end leaves the order of the existing values untouched. The parcel gains one int, which matters only to something that writes or reads this layout by other means, and a parcel is not meant for lasting storage. The header comment spells out the layout, so it has to mention the trailing int.

With the example above, a bean on position 3 of the four slides comes out of a round trip today with the four strings and no trace of the place. Afterwards the rebuilt bean answers 3 and c.png. The existing getter and setter keep their signatures, and setCourseware still stores the very list it is given, so the current callers compile and receive the same list as before.

A test should pin the round trip including the position, the shifted list going from 2 to 3, the withdrawn slide falling back to 1, and a repeated slide choosing the nearer copy. It should also cover null and empty lists, both ends of the stepping methods, and a list shortened in place after the position was set. Since Parcel and TextUtils belong to the platform, these tests probably need to run on a device or with a platform simulation.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one live session — a TeacherBean, a people count, a title, a url and a list
- * of courseware strings — and makes both it and its nested TeacherBean Parcelable. writeToParcel
- * writes the teacher first as a nested Parcelable, then the int, two strings and the string list;
+ * of courseware strings — and makes both it and its nested TeacherBean Parcelable. It also keeps the
+ * viewer's place in the courseware, which is local and does not come from the server. writeToParcel
+ * writes the teacher first as a nested Parcelable, then the int, two strings, the string list and
+ * the courseware position;
  * the Parcel constructor reads them back in that same order. TeacherBean parcels its own three
  * strings, so the outer write and read depend on its layout too.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -19,6 +22,9 @@
     private String title;
     private String url;
     private List<String> courseware;
+    // Index of the slide the viewer is on. Transient because it is not part of the server's data;
+    // writeToParcel still carries it. Read it through getCoursewarePosition, which keeps it in range.
+    private transient int coursewarePosition;
 
     public TeacherBean getTeacher() {
         return teacher;
@@ -52,12 +58,77 @@
         this.url = url;
     }
 
+    /**
+     * Returns the list itself. Slides inserted or removed in place do not move the viewer's
+     * position along; pass a new list to setCourseware for that.
+     */
     public List<String> getCourseware() {
         return courseware;
     }
 
     public void setCourseware(List<String> courseware) {
+        int oldCount = getCoursewareCount();
+        int oldPosition = getCoursewarePosition();
+        String oldSlide = getCurrentCourseware();
         this.courseware = courseware;
+        // Keep the viewer on the same slide, even if it now sits at another index.
+        this.coursewarePosition = oldCount == 0 ? 0 : findCourseware(oldSlide, oldPosition);
+    }
+
+    public int getCoursewareCount() {
+        return courseware == null ? 0 : courseware.size();
+    }
+
+    /**
+     * Index of the slide the viewer is on, always within the current list; 0 if there are no slides.
+     */
+    public int getCoursewarePosition() {
+        return clampToCourseware(coursewarePosition);
+    }
+
+    /**
+     * Moves the viewer to the given slide. A position outside the list is moved to the nearest end,
+     * so the courseware has to be set before the position.
+     */
+    public void setCoursewarePosition(int coursewarePosition) {
+        this.coursewarePosition = clampToCourseware(coursewarePosition);
+    }
+
+    /**
+     * The slide the viewer is on, or null if there are no slides.
+     */
+    public String getCurrentCourseware() {
+        return getCoursewareCount() == 0 ? null : courseware.get(getCoursewarePosition());
+    }
+
+    public boolean hasNextCourseware() {
+        return getCoursewarePosition() < getCoursewareCount() - 1;
+    }
+
+    public boolean hasPreviousCourseware() {
+        return getCoursewarePosition() > 0;
+    }
+
+    /**
+     * Steps one slide forwards; returns false and stays put on the last slide.
+     */
+    public boolean moveToNextCourseware() {
+        if (!hasNextCourseware()) {
+            return false;
+        }
+        this.coursewarePosition = getCoursewarePosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one slide backwards; returns false and stays put on the first slide.
+     */
+    public boolean moveToPreviousCourseware() {
+        if (!hasPreviousCourseware()) {
+            return false;
+        }
+        this.coursewarePosition = getCoursewarePosition() - 1;
+        return true;
     }
 
     @Override
@@ -69,6 +140,7 @@
         // Written as a string list and read back with createStringArrayList, so the receiving side
         // gets a newly created ArrayList.
         dest.writeStringList(this.courseware);
+        dest.writeInt(getCoursewarePosition());
     }
 
     public LiveInfoBean() {
@@ -82,6 +154,7 @@
         this.title = in.readString();
         this.url = in.readString();
         this.courseware = in.createStringArrayList();
+        this.coursewarePosition = in.readInt();
     }
 
     @Override
@@ -100,6 +173,25 @@
             return new LiveInfoBean[size];
         }
     };
+
+    private int clampToCourseware(int position) {
+        return Math.max(0, Math.min(position, getCoursewareCount() - 1));
+    }
+
+    /**
+     * Finds the slide in the current list. A slide may occur more than once, so the match nearest to
+     * the given position wins; without any match the position itself is kept, within the list.
+     */
+    private int findCourseware(String slide, int position) {
+        int nearest = -1;
+        for (int i = 0; i < getCoursewareCount(); i++) {
+            if (TextUtils.equals(slide, courseware.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? clampToCourseware(position) : nearest;
+    }
 
     /**
      * Static nested Parcelable, written into the outer parcel by writeParcelable and rebuilt
